The bet confirmation dialog shows only the period number at the top, even though it already counts down the period every second. Users see the confirm button go grey when a period ends or a new one has just started, but nothing tells them how much time is left or why confirming stopped working. The phase line should also show the time left in the current period as minutes and seconds. It should show a clear placeholder while no new period is known yet, and update as soon as fresh period data arrives.

The dialog already keeps a clock. At setup, onViewCreated posts countdownTask on phaseView, and each run posts the next one a second later. Each run works out l, the whole seconds between GameModeDialog.countDownEndTime and SystemClock.elapsedRealtime(). If l is negative it asks for new period data and disables confirm. Otherwise it enables confirm and disables it again inside the first few seconds of a new period. Yet the only thing it writes to the screen is the same period-number text that onViewCreated already set. In every branch, issue is getString(R.string.phase_number) plus GameModeDialog.currentExpect. The time the task computes never reaches the user.

That is the gap. The confirm button changes state without any visible reason. Near the end of a period a user cannot tell whether there is time to bet. Right after a period ends the screen looks exactly as it did a second earlier, except the button stops responding. The dialog has the number it needs, so showing it is a small, contained addition to this dialog's own job.

I want the phase line to read as the period number followed by the time left, formatted as two-digit minutes and seconds. While l is negative, meaning the stored end time is in the past and a request for the next period is pending, the time part should be a placeholder, --:--. Showing 00:00 there would be wrong, because the value is not zero, it is unknown. Showing a negative time would look like a fault.

To keep the three places that write this line consistent, I am pulling the text into one helper, buildIssueText(long seconds). It returns the phase string, two spaces, and the formatted time. Today onViewCreated and the countdown each build the phase string themselves. If I only changed the countdown, the first frame after layout would show the old format and then jump when the countdown first runs.

The formatting itself goes into a small static formatRemaining(long) so it does not depend on the fragment or on resources and can be tested on its own. It uses String.format with Locale.US and %02d:%02d on seconds / 60 and seconds % 60. The fixed locale matters because the default locale could render digits in another script, while the separator and field widths here are meant to be fixed. I do not fold minutes into hours. A period long enough to pass 99 minutes would show more than two minute digits, which is honest and still readable.

The seconds calculation also moves into a helper, remainingSeconds(), returning (GameModeDialog.countDownEndTime - SystemClock.elapsedRealtime()) / 1000, the same expression the countdown uses now. The countdown needs it, and so do the initial text in onViewCreated and the refresh in showGamePeriod. One definition keeps all three on the same elapsedRealtime clock that showGamePeriod uses when it stores the end time.

I also considered adding a new string resource with a format placeholder for the time, which would let translators control the layout. That would mean changing resource files outside this class, and the existing code already joins getString(R.string.phase_number) with a value by plain concatenation. Appending the time in the same way matches that style, and the numeric mm:ss form needs no translation.

In showGamePeriod I refresh the line straight away after storing the new end time and expect. Without this, after a period ends the line keeps showing --:-- until the next tick, up to a second after the data has arrived. The refresh runs only when isAdded() and phaseView is not null. The presenter's answer can arrive after the fragment has been detached, and getString would throw then. This mirrors the isAdded and phaseView checks the countdown already makes, so it is not an extra defensive layer, just the same preconditions the text-building code needs wherever it runs.

Inside the countdown, the enable and disable logic stays as it is: confirm is disabled when l is below zero, enabled otherwise, and disabled again when l lies between timeLong * 60 - 5 and timeLong * 60 inclusive. The only change there is that issue now comes from buildIssueText(l). The lock branch used to assign issue the same phase text a second time. That assignment goes away because issue already holds the full line, so inside the lock window the line still shows the running time. The reschedule still comes before setText, and requestLotteryInfo is still called on every negative tick. Throttling that request is a separate concern I am leaving alone.

An example with the present lines: showGamePeriod receives down_time 12, so the end time is 12000 ms ahead. The countdown computes l = 12 and the line shows the phase text and the expect and nothing else. With the new lines the same state shows the phase text, the expect, two spaces and 00:12. A few seconds later it shows 00:09, and so on. With down_time 75 the first tick shows 01:15.

A second example concerns the boundary. Java division truncates toward zero, so from the moment the end time passes until 999 ms later, l is 0, not negative. The line shows 00:00 and the existing rules decide the button, exactly as today. Once more than a full second has passed, for instance 1500 ms past the end, l is -1. The request for new data goes out, confirm is disabled as before, and the line now shows --:-- where it used to show the unchanged period number. When the answer arrives, the refresh in showGamePeriod replaces the placeholder with the new expect and its time at once.

The header comment at the top of the class describes the countdown as something that only enables and disables confirming and asks for new data. I am extending it to say the countdown also shows the time left next to the period number, so it stays true. The comments inside the countdown that describe the branches still hold. I am adding one short note where the placeholder is chosen. Nothing about newInstance, the callback interface or the bet submission changes, so GameModeDialog, which builds the dialog through newInstance and sets a BetCallback, keeps working untouched. The request sent to the server is identical.

A test should pin formatRemaining directly: 0 gives 00:00, 9 gives 00:09, 75 gives 01:15, 600 gives 10:00, 3725 gives 62:05, and -1 or any other negative gives --:--. For the fragment, a test with a controllable end time should check three things. With twelve seconds left the phase line ends in 00:12. With the end time a few seconds in the past it ends in --:--. After showGamePeriod is called with a positive down_time, the line shows the new expect without waiting for a tick, while the button's enabled state follows the same rules as before.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for a lottery bet built from the chip selections held by
  * ChipSelectionManager, and places that bet through LotteryBetPresenter. Setup reads the
  * arguments, fills in the amount, bet count and odds, and starts a once-a-second countdown that
- * reads the period state shared as statics on GameModeDialog. The countdown disables confirming
- * after a period ends and just after one begins, and asks for new period data once time runs out.
+ * reads the period state shared as statics on GameModeDialog. The countdown shows the time left in
+ * the period as mm:ss next to the period number (--:-- while no future end time is known), disables
+ * confirming after a period ends and just after one begins, and asks for new period data once time
+ * runs out.
  * Confirm checks the amount against a balance that is refreshed on each resume, then opens
  * recharge or submits. The presenter reports the new period through showGamePeriod and a placed
  * bet through hideProgress.
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,7 +181,8 @@
         enterForm = getArguments().getInt("enterForm", 1);
         times = getArguments().getInt("times", times);
         methodId = getArguments().getString("methodId");
-        phaseView.setText(getString(R.string.phase_number) + GameModeDialog.currentExpect);
+        // Same format the countdown writes, so the first frame already shows the time left.
+        phaseView.setText(buildIssueText(remainingSeconds()));
 
         goldCoin = UserManager.getUser().getGoldCoin();
         // Starts the countdown after layout; each run posts the next one, so it keeps going until
@@ -211,6 +215,10 @@
             if (TextUtils.isEmpty(MinuteTabItem.lotteryTitle)) {
                 MinuteTabItem.lotteryTitle = data.getName();
             }
+            // Shows the new period and its time left right away instead of on the next tick.
+            if (isAdded() && phaseView != null) {
+                phaseView.setText(buildIssueText(remainingSeconds()));
+            }
         }
     }
 
@@ -221,8 +229,7 @@
             if (isAdded()) {
                 String issue;
                 // Whole seconds left in the current period; negative once the end time has passed.
-                long l = (GameModeDialog.countDownEndTime -
-                        SystemClock.elapsedRealtime()) / 1000;
+                long l = remainingSeconds();
                 if (phaseView == null)
                     return;
                 // After the period ends, it asks for new data and blocks betting until a new end
@@ -230,16 +237,16 @@
                 // arrives.
                 if (l < 0) {
                     requestLotteryInfo();
-                    issue = getString(R.string.phase_number) + GameModeDialog.currentExpect;
+                    // No future end time is known yet, so the time part shows a placeholder.
+                    issue = buildIssueText(l);
                     confirmView.setEnabled(false);
                 } else {
-                    issue = getString(R.string.phase_number) + GameModeDialog.currentExpect;
+                    issue = buildIssueText(l);
                     // Enabled by default, then turned off again if the new period has only just
                     // begun.
                     confirmView.setEnabled(true);
                     //新一期开始的前5秒内不可投注
                     if (l >= timeLong * 60 - 5 && l <= timeLong * 60) {
-                        issue = getString(R.string.phase_number) + GameModeDialog.currentExpect;
                         confirmView.setEnabled(false);
                     }
                 }
@@ -250,6 +257,33 @@
             }
         }
     };
+
+    /**
+     * Whole seconds left in the current period, measured on the elapsedRealtime clock that
+     * showGamePeriod uses for the end time; negative once that end time has passed.
+     */
+    private long remainingSeconds() {
+        return (GameModeDialog.countDownEndTime - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /**
+     * Phase line shown in phaseView: the period number followed by the time left as mm:ss, so
+     * the user can see when betting closes.
+     */
+    private String buildIssueText(long seconds) {
+        return getString(R.string.phase_number) + GameModeDialog.currentExpect + "  " + formatRemaining(seconds);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss with two-digit fields, so 75 gives 01:15; minutes are not
+     * wrapped into hours, so 3725 gives 62:05. Negative values give --:--.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     private void openRecharge() {
         RechargeNavigator.show((BaseActivity) getActivity(), liveId);
